The clinical sheet form repeats the same small sequences in several places. The modal window size is spelled out twice while the form opens, and the logged-in operator's code is loaded into the filter and the name field by three separate copies, one of which reads the profile twice. The duplication check converts each of its two dates to a comparable number with its own string slicing. Copies like these can drift apart unnoticed. Each rule should be stated once, with what users see, which fields are locked and which duplication dates are accepted all staying as they are.

Three pieces of behaviour in this form are written out more than once. Two branches of doInitForm open the window as a modal and then set width 80% and height 89%. Three places take codice_operatore from the profile, put it in tb_filter3, send onChange to that filter and write the same code into nome. The duplication handler formats two dates with dateFormatIta, slices each into year, month and day, and parses the result. None of this is wrong today; the weakness is that every copy has to be kept equal by hand.

The date conversion is the copy I care about most. The duplication check only makes sense if both sides go through exactly the same conversion, because the two integers are then compared with each other. At present one side goes through dtDupl and dataDuplSenzaSlash and the other through dataPiuRecenteString and dataRecenteSenzaSlash. If someone corrected a substring bound on one side only, the code would still compile and the comparison would quietly accept or refuse the wrong days. A single conversion removes that possibility.

The operator copies have already drifted in form, though not in effect. In the handler for a new sheet the code is read from the profile into codiceOperatore for the filter, and then read again into cod_operatore for nome. Both reads use the same key, so I expect the same value, but a reader has to stop and check that. Reading it once and using it for both fields says directly that the two are meant to agree. The extra read does no work that I want to preserve.

What differs between the three operator copies is what happens to the operator search. The insert branch of doInitForm locks it, the new-sheet handler unlocks it, and the default branch does not touch it next to those lines. I therefore keep setReadonly out of the shared method and leave it with each caller. Passing a boolean would be the obvious alternative, but the default branch would need a third answer, and a flag would hide the one thing that distinguishes the callers.

Sharing the sequence moves one statement slightly. In the insert branch nome is currently filled after the operator search is locked, and in the new-sheet handler it is filled after the search is unlocked and data_test is set. With the shared method nome is filled straight after the onChange event instead. Nothing between the old and new positions reads nome or changes the code being written, so the form ends with the same contents and the same locks. The event is still sent after tb_filter3 has its value, which is the order that matters for the lookup.

For the modal I keep the calls in their present order: doModal first, then width, then height. The shared method casts self to Window once and uses that. I declare it with throws Exception, because both callers sit inside the try block of doInitForm, whose catch passes any exception to doShowException. That way, whatever doModal may declare or throw still reaches the same catch. The insert branch does not open a modal next to the lines I touch, and I do not add one there.

The conversion keeps using dateFormatIta and the same three substrings. A formatter with a yyyyMMdd pattern would be shorter, but the inherited formatter is probably configured elsewhere, and replacing it could alter details such as the time zone. This work is about having one copy, not a different conversion. The assumption that the text is dd/MM/yyyy moves along with the slicing, so the comment sits beside the code that depends on it.

Take a latest sheet dated 7 November 2023 and a requested date of 15 March 2024. Under the present lines, with dd/MM/yyyy text, the first becomes 07/11/2023 and then 20231107, and the second becomes 15/03/2024 and then 20240315. The requested number is larger, so the date passes the check. Under the new lines both dates go through the same method and give 20231107 and 20240315 again. If the requested date is also 7 November 2023, both sides give 20231107 and the copy is refused, as the existing remark about equal dates says.

The local variables dataDuplic and dataRecente become int rather than Integer. They are only needed for an ordering comparison, which works on the numeric values in either form, so no result changes. It also removes the risk that a later equality test would compare boxed objects by accident. The requested date is still converted before the latest sheet is fetched and the latest date after, so a failure in either conversion happens at the same stage as before.

A missing data value on the latest record deserves a thought. Today a null dataPiuRecente is handed to the formatter, and the new method hands it over in the same way, so it still fails at that point. I add no special handling, since that would be a change of behaviour in a piece of work that promises none. The missing requested date is already dealt with just above the conversion, by an early return, so the method never receives it from there.

Nothing outside this class has to follow. The three methods are private, and no existing public method changes its name or parameters. The sheet history grid checks that its parent controller is this class and then calls doQueryFromGrid with the chosen record; that call keeps compiling and working as it does now. I choose descriptive Italian names in keeping with the existing ones, partly to make a clash with an inherited method unlikely, which compiling will confirm.

Tests should pin down the outcomes rather than the private methods. For duplication I would try a date before, equal to and after the latest sheet, including a pair across a year boundary such as the one above, where a comparison by month alone would go wrong. For opening, I would check that both modal paths end at 80% by 89%. For the operator, I would check that tb_filter3 and nome hold the same profile code on all three paths, with the search locked in the insert branch and editable after a new sheet is prepared.

@@ -228,9 +228,7 @@
 				Events.sendEvent("onChange", tb_filter3, null);
 
 			} else if (arg.containsKey("n_cartella") && stato != INSERT && arg.get("data") != null && !"".equals(arg.get("data"))) {
-				((Window) self).doModal();
-				((Window) self).setWidth("80%");
-				((Window) self).setHeight("89%");
+				apriFinestraModale();
 
 				// Existing sheet opened by key: after loading, patient, operator and date are
 				// locked so the key cannot change.
@@ -272,16 +270,11 @@
 
 				// The logged-in operator's code from the profile fills both the search filter and
 				// the nome field, and the operator search is then locked.
-				String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-				tb_filter3.setValue(codiceOperatore);
-				Events.sendEvent("onChange", tb_filter3, null);
+				impostaOperatoreDaProfilo();
 				operatoreSearchCtrl.setReadonly(true);
-				nome.setValue(codiceOperatore);
 
 			} else {
-				((Window) self).doModal();
-				((Window) self).setWidth("80%");
-				((Window) self).setHeight("89%");
+				apriFinestraModale();
 
 				// Default case: today's date fills both the sheet date and the test date.
 				dataScheda.setValue(new Date());
@@ -297,16 +290,48 @@
 					Events.sendEvent("onChange", n_cartella, null);					
 				}
 				
-				String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-				tb_filter3.setValue(codiceOperatore);
-				Events.sendEvent("onChange", tb_filter3, null);
-				nome.setValue(codiceOperatore);		
+				impostaOperatoreDaProfilo();
 			}
 			// Applies the read-only state for the current form mode after whichever branch ran.
 			doFreezeForm();
 		} catch (Exception e) {
 			doShowException(e);
 		}
+	}
+
+	/**
+	 * Opens this window as a modal, at the one size used by the branches of doInitForm that show
+	 * it that way.
+	 */
+	private void apriFinestraModale() throws Exception {
+		Window finestra = (Window) self;
+		finestra.doModal();
+		finestra.setWidth("80%");
+		finestra.setHeight("89%");
+	}
+
+	/**
+	 * Fills the operator filter and the nome field with the logged-in operator's code from the
+	 * profile, firing the filter so its lookup follows the new value. Locking or unlocking the
+	 * operator search is left to the caller.
+	 */
+	private void impostaOperatoreDaProfilo() {
+		String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
+		tb_filter3.setValue(codiceOperatore);
+		Events.sendEvent("onChange", tb_filter3, null);
+		nome.setValue(codiceOperatore);
+	}
+
+	/**
+	 * Turns a date into a yyyyMMdd number, so later days always give larger numbers and two dates
+	 * can be compared as plain integers.
+	 */
+	private int dataComeNumero(Date data) {
+		String dataIta = dateFormatIta.format(data);
+		// The substrings assume dateFormatIta prints dd/MM/yyyy; text 07/11/YYYY becomes
+		// YYYY1107.
+		String dataSenzaSlash = dataIta.substring(6, 10)+dataIta.substring(3, 5)+dataIta.substring(0, 2);
+		return Integer.parseInt(dataSenzaSlash);
 	}
 
 	/**
@@ -463,14 +488,9 @@
 
 			operatoreSearchCtrl = ((SeldelorSearchCtrl) cs_operatore.getAttribute("MY_CONTROLLER"));
 
-			String codiceOperatore = getProfile().getStringFromProfile("codice_operatore");
-			tb_filter3.setValue(codiceOperatore);
-			Events.sendEvent("onChange", tb_filter3, null);
-
-			String cod_operatore = getProfile().getStringFromProfile("codice_operatore");
+			impostaOperatoreDaProfilo();
 			operatoreSearchCtrl.setReadonly(false);
 			data_test.setValue(new Date());
-			nome.setValue(cod_operatore);
 			
 			// Each group is set to its first option, the score to 0 and the cause combination
 			// group to its first index.
@@ -532,12 +552,7 @@
 					}
 
 					// dates are compared as yyyyMMdd numbers
-					String dtDupl = dateFormatIta.format(dataDuplicazione);
-					// The substrings assume dateFormatIta prints dd/MM/yyyy; text 07/11/YYYY
-					// becomes YYYY1107, so later days always give larger numbers and plain integer
-					// comparison works.
-					String dataDuplSenzaSlash = dtDupl.substring(6, 10)+dtDupl.substring(3, 5)+dtDupl.substring(0, 2);
-					Integer dataDuplic = Integer.parseInt(dataDuplSenzaSlash);
+					int dataDuplic = dataComeNumero(dataDuplicazione);
 
 					String nCartella = arg.get("n_cartella").toString();
 					myLogin ml = SeldelorSessionManager.getInstance().getMyLogin();
@@ -548,9 +563,7 @@
 					ISASRecord ir = myEJB.getDataSchedaPiuRecenteByNCartella(ml, h);
 								
 					Date dataPiuRecente = (Date) ir.get("data");
-					String dataPiuRecenteString = dateFormatIta.format(dataPiuRecente);
-					String dataRecenteSenzaSlash = dataPiuRecenteString.substring(6, 10)+dataPiuRecenteString.substring(3, 5)+dataPiuRecenteString.substring(0, 2);
-					Integer dataRecente = Integer.parseInt(dataRecenteSenzaSlash);
+					int dataRecente = dataComeNumero(dataPiuRecente);
 
 					// Equal dates are rejected as well, so a copy always lands strictly after the
 					// latest sheet.
